The attendee screen breaks when the meeting tab configuration is incomplete. A TabName with one entry, or no TabName, crashes it. A missing configuration leaves it with no tabs and no list. Both tabs should always appear, using "Name" and "Company" for any missing or blank label.

Today populateTabs only adds tabs when meetingConfigurationAttendee is non-null. It then splits TabName on commas and reads tabs[0] and tabs[1] without checking anything.

That fails in several realistic cases. A null TabName throws a NullPointerException. A value such as "People" splits to a single element, so tabs[1] throws ArrayIndexOutOfBoundsException. "People," fails the same way, because split drops trailing empty strings. An empty value gives [""] and also fails on tabs[1]. When the configuration itself is null, no tab is added at all. getTabAt(selectedTab) then returns null, so setTab never runs, and neither list is filled nor is the no-result panel set.

I want both tabs to exist whatever the configuration says. Each label should come from its entry when that entry is present and not blank, and otherwise fall back to "Name" or "Company". I considered simply dropping the second tab when only one label is configured. I rejected that because selectedTab, setTab and the search code all treat position 1 as the company list, so the companies would become unreachable. Catching the exception would only hide the empty screen. The file already uses plain English text for "Back", "Menu" and "Clear filter", so hard-coded defaults fit its style better than new resources, which would have to live elsewhere.

Non-blank entries keep their current text untrimmed, so "People,Companies" still produces exactly "People" and "Companies". A blank first entry, as in " ,Firms", changes from a tab showing a space to "Name" and "Firms". That difference is visible to users and intended. Anything past the second entry is still ignored. The first tab is still selected and populated through the explicit setTab call before the listener is registered.

The ordering comment in onCreateView says populateTabs needs the configuration for tab names. That is no longer strictly true, so it should say the defaults cover a missing configuration. A test should pin down three cases: "People" gives tabs "People" and "Company"; a null configuration gives "Name" and "Company" with the name list filled; and "People,Companies" is unchanged.

@@ -133,8 +133,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The order of these calls matters. initUI reads the USERATTENDEE argument before initDB
 		// uses it. initDB loads meetingConfigurationAttendee, which initData needs for the header
-		// and populateTabs needs for the tab names. initData creates imm and filterDialog, which
-		// later listeners use.
+		// and populateTabs reads for the tab names, using default names when it is missing.
+		// initData creates imm and filterDialog, which later listeners use.
 		vw_root = inflater.inflate(R.layout.fragment_meeting_attendee_view, container, false);
 		initUI();
 		initDB();
@@ -320,13 +320,23 @@
 	 * Add Tabs
 	 */
 	private void populateTabs() {
-		if(meetingConfigurationAttendee!=null){
-				// Tab names come from one comma-separated configuration value. Its first two
-				// entries become the Name tab and the Company tab, in that order.
+		// Tab names come from one comma-separated configuration value. Its first two entries
+		// become the Name tab and the Company tab, in that order. A missing configuration, a
+		// missing value or a missing or blank entry falls back to the default label for that
+		// tab, so both tabs always exist.
+		String nameTab = "Name";
+		String companyTab = "Company";
+		if((meetingConfigurationAttendee!=null)&&(meetingConfigurationAttendee.TabName!=null)){
 				String[] tabs = (meetingConfigurationAttendee.TabName).split(",");
-				tab_layout.addTab(tab_layout.newTab().setText(tabs[0]));
-				tab_layout.addTab(tab_layout.newTab().setText(tabs[1]));
-		}
+				if((tabs.length>0)&&(tabs[0].trim().length()>0)){
+					nameTab = tabs[0];
+				}
+				if((tabs.length>1)&&(tabs[1].trim().length()>0)){
+					companyTab = tabs[1];
+				}
+		}
+		tab_layout.addTab(tab_layout.newTab().setText(nameTab));
+		tab_layout.addTab(tab_layout.newTab().setText(companyTab));
 		// The first tab is filled by an explicit setTab call, because the selection listener is
 		// only registered afterwards in tabSelection.
 		TabLayout.Tab tab = tab_layout.getTabAt(selectedTab);
